The notification setting field names only go one level deep into the linked user. Anything further, such as a field of the user's company, security server or phones, has to be glued together by hand in each query as "user.company." plus something. This repeats the link name and the separators at every call site, and a typo shows up only when the query runs. The user field holder should offer one checked way to build a dotted path of any depth from the user link. Empty segments should be rejected at once, and the link name should be readable as the first thing in the class.

Today the nested USER class holds one constant per user field. Each is the string "user." joined to a SecurityUserFields constant, or a literal such as "user.company" or "user.securityServer". The bare link name sits at the very end as $. That covers every path that stops one step past the link. It covers nothing that goes further, and COMPANY, SECURITY_SERVER, SECURITY_USER_PHONES and the realm lists are exactly the fields where a query probably wants to go further.

So the need is a way to build deeper paths that lives next to the constants it extends, instead of ad hoc concatenation at each caller. The file's job is to be the single place that knows how a notification setting reaches into its user. Deeper paths belong here for the same reason the one-level ones do.

I could add more literal constants for common deep paths, like a company name path. That repeats the same weakness the COMPANY javadoc already warns about: literals do not follow renames. It also only covers the combinations somebody thought of ahead of time. A variadic builder, path(String... fields), covers every depth. It lets callers pass constants from other field-name classes for the later steps, so renames propagate wherever such constants exist. It starts from $, so the link name is written in one place for every built path.

Because path refers to $ by its simple name inside a method body, declaration order would not strictly matter. Still, I move $ to the top of USER. It is the root that every other member describes, and the class javadoc now points at path, so the reader should meet the link name first. Its value stays "user", so any caller using USER.$ sees no difference. The existing constants keep their "user." literals. Rewriting all twenty-odd of them to derive from $ would be a broad mechanical change that alters no value. I leave it out so this stays about the new capability.

The builder takes one or more field names, outermost first. It starts a StringBuilder with $ and appends a dot and each name in turn. I use StringBuilder rather than String.join, which is not available on every platform level this model layer probably targets. For example, path(SecurityUserFields.EMAIL) gives "user." plus whatever SecurityUserFields.EMAIL holds. That is character for character the same as the existing EMAIL constant, and a test should pin this equality for a couple of constants. path("company", "id") gives "user.company.id", where today a caller would have to type COMPANY + ".id" and remember the dot.

Edge cases are what make this worth having over plain concatenation. Called with no arguments, path would return just "user", which duplicates $ and is almost certainly a mistake. It throws IllegalArgumentException saying at least one field name is required. A null array, reachable by passing a null String[], gets the same treatment. A null or empty segment would produce "user..id" or "user.null.id", which the query layer would reject late and obscurely. So each segment is checked, and an IllegalArgumentException says field names must not be empty. I deliberately do not reject a segment that already contains a dot. Passing a two-step string as one argument still yields a valid path, and refusing it would buy nothing.

Nothing else in the file has to change behaviour. The header comment says $ names the link alone and describes only one-level paths, so it gains a sentence about the builder. The USER javadoc gains a pointer for paths deeper than one level. The COMPANY javadoc, which warns that literal paths must be maintained by hand, now also tells readers to reach the company's own fields through the builder rather than by appending to the literal. I found no current callers of this class, so no call site has to adapt. All existing constants keep their names and values, and the top-level constants are untouched.

Tests should cover four things. First, path with a single SecurityUserFields constant equals the matching USER constant, for example EMAIL and ID. Second, a multi-segment call joins with single dots and starts with "user.". Third, an empty argument list, a null array, a null segment and an empty-string segment each throw IllegalArgumentException. Fourth, USER.$ is still "user". These pin both the contract callers will lean on and the guarantee that moving $ changed nothing observable.

@@ -2,7 +2,9 @@
  * Field-name strings for the notification setting model's stored fields. The nested USER class
  * gives dotted paths from a setting through its user link into the user's fields. Those paths are
  * built by prefixing "user." to SecurityUserFields constants or spelt out as literals, with $
- * naming the link alone. No constant exists for userId, which the model marks @Ignore.
+ * naming the link alone. Paths that go deeper than one field past the link are built with
+ * USER.path, which starts from $ and joins each further field name with a dot. No constant
+ * exists for userId, which the model marks @Ignore.
  */
 package org.cynotia.mvs.security.models.domain;
 
@@ -23,9 +25,15 @@
     /**
      * Mirrors SecurityUserPhoneFields.SECURITY_USER with "user." in place of "securityUser.",
      * because the link field on UserNotificationSetting is named user; for example EMAIL resolves
-     * to "user.email".
+     * to "user.email". Paths that reach further than one level, such as a field of the user's
+     * company, are built with {@link #path(String...)}.
      */
     public final static class USER {
+
+        /**
+         * The name of the link field itself; every path in this class starts with it.
+         */
+        public static final String $ = "user";
 
         public static final String ID = "user." + SecurityUserFields.ID;
 
@@ -49,7 +57,8 @@
 
         /**
          * Literal link paths like this one do not follow renames in SecurityUserFields and must be
-         * updated by hand along with the user model.
+         * updated by hand along with the user model. Fields of the company itself are reached
+         * with {@link #path(String...)} rather than by appending to this string.
          */
         public static final String COMPANY = "user.company";
 
@@ -75,6 +84,27 @@
 
         public static final String POLICIES_DATE_REJECT = "user." + SecurityUserFields.POLICIES_DATE_REJECT;
 
-        public static final String $ = "user";
+        /**
+         * Builds a dotted path that starts at the user link and walks through the given field
+         * names in order, so path(SecurityUserFields.EMAIL) equals EMAIL and a field behind a
+         * further link is reached by naming each step.
+         *
+         * @param fields one or more field names below the user link, outermost first
+         * @return the path, beginning with "user."
+         * @throws IllegalArgumentException if no field is given or any field name is empty
+         */
+        public static String path(String... fields) {
+            if (fields == null || fields.length == 0) {
+                throw new IllegalArgumentException("At least one field name is required");
+            }
+            StringBuilder builder = new StringBuilder($);
+            for (String field : fields) {
+                if (field == null || field.isEmpty()) {
+                    throw new IllegalArgumentException("Field names must not be empty");
+                }
+                builder.append('.').append(field);
+            }
+            return builder.toString();
+        }
     }
 }
